The in-memory log buffer caps itself by subclassing LinkedList and overriding add() to drop old entries. The limit of 100 lives in that hidden override and again as a bare literal in the startup message. Anyone reading writeLog cannot tell that the buffer is bounded. Make the cap explicit where lines are appended, with one named limit. Behaviour and output must stay the same.

Today recentLogs is an anonymous LinkedList subclass whose add() runs `while (size() > 100 - 1) removeFirst()` before delegating to super.add. The only caller of add is writeLog, inside `synchronized (recentLogs)`. Reading writeLog, nothing there says the buffer is bounded; the bounding is buried in an overridden collection method. A subclass that quietly changes add() also breaks what a reader expects from a List. The number 100 appears as `100 - 1` in the override and again as a bare `100` in the static block's "Log enable" message. Those two could drift apart.

I want a plain ArrayDeque<String> held as a Deque, and a private MAX_RECENT_LOGS constant set to 100. writeLog will trim the deque right before appending. A deque fits the access pattern exactly: append at the tail, drop from the head, copy out in order. ArrayDeque avoids LinkedList's per-node allocation. One alternative is keeping LinkedList and moving the loop into writeLog. I prefer ArrayDeque because nothing needs List semantics. getRecentLogs only calls size() and toArray(T[]), and Deque has both with head-to-tail ordering. Sizing the deque with MAX_RECENT_LOGS up front means it never has to grow.

The trimming has to stay exactly equivalent. The old loop removes while size > 99, which is the same as size >= 100. So I write `while (recentLogs.size() >= MAX_RECENT_LOGS) recentLogs.pollFirst();` and then addLast. For example, with 100 lines present a new line triggers one removal down to 99 and the append brings it back to 100. With 42 lines present nothing is removed and the count becomes 43. This is the same under both versions.

Trimming and formatLine both stay inside `synchronized (recentLogs)`. So the comment on dateFormat, which says formatLine only runs while writeLog holds the recentLogs monitor, remains true. getRecentLogs still synchronizes on the same object, so its snapshot can never observe a half-trimmed buffer. The static block will print `"Log enable: " + Log.VERBOSE + ", " + MAX_RECENT_LOGS`, which still yields "Log enable: 2, 100". The header comment's "last 100 formatted lines" stays accurate.

Swapping the imports for LinkedList and List to ArrayDeque and Deque is the only other change needed. No caller touches recentLogs directly, since it is private. The one external consumer of the buffer gets whatever getRecentLogs returns, and that stays a String[] from oldest to newest. A test should log 150 lines through debug and assert three things: getRecentLogs returns exactly 100 entries, the first one is the 51st line logged, and the last is the 150th. It should also check that logging fewer than 100 lines returns all of them in order.

@@ -11,9 +11,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
 import java.util.Locale;
 
 import tap.unclege.autoclick.autotap.core.AppInfo;
@@ -35,22 +35,18 @@
     private static String prefix = ""; // log prefix
     private static int pid = android.os.Process.myPid();
 
-    private static final List<String> recentLogs = new LinkedList<String>() {
-        @Override
-        public boolean add(String s) {
-            // Trims before adding, so the list never exceeds 100 entries: with 100 lines present
-            // the oldest is dropped to reach 99, then the new line makes 100 again.
-            while (size() > 100 - 1) {
-                removeFirst();
-            }
-            return super.add(s);
-        }
-    };
+    /**
+     * Upper bound on the number of formatted lines kept in recentLogs; writeLog drops the oldest
+     * lines before appending so the buffer never holds more than this.
+     */
+    private static final int MAX_RECENT_LOGS = 100;
+
+    private static final Deque<String> recentLogs = new ArrayDeque<String>(MAX_RECENT_LOGS);
 
     private static LogListener listener;
 
     static {
-        Log.i(TAG, "Log enable: " + Log.VERBOSE + ", " + 100);
+        Log.i(TAG, "Log enable: " + Log.VERBOSE + ", " + MAX_RECENT_LOGS);
     }
 
     public static void setLogPrefix(String customPrefix) {
@@ -146,7 +142,12 @@
 
         // recent lines are kept even when logcat output is disabled
         synchronized (recentLogs) {
-            recentLogs.add(formatLine(type, tag, msg));
+            // Trim before appending: with MAX_RECENT_LOGS lines present the oldest is dropped,
+            // then the new line brings the count back to MAX_RECENT_LOGS.
+            while (recentLogs.size() >= MAX_RECENT_LOGS) {
+                recentLogs.pollFirst();
+            }
+            recentLogs.addLast(formatLine(type, tag, msg));
         }
     }
 
